The working hour timeline checks cover holidays in one form only: a single whole Monday, and only for deadlines counted forward. A holiday that takes a few hours out of a working day, or two holidays in a row, is never tried, and the warning threshold check runs with no holidays at all. A warning that ignores a holiday would come too late without any check failing. Please extend the tests so that whole-day and part-day holidays are pinned down for deadlines and for warning thresholds alike. All existing checks must stay.

The header comment of this test class promises that holidays are taken out of working time, right next to deadlines counted forward and warning thresholds counted back. The checks deliver only part of that. The deadline test for holidays builds one period, from Monday 0:00 to Tuesday 0:00, and asserts one result. The warning threshold test begins with a timeline made from Collections.emptyList(), so counting back never meets a holiday there.

That matters because counting back is very likely a separate path from counting forward. The class offers calculatePeriodUp for the one and calculateThresholdValues for the other, and a mistake in how the second treats holidays need not show in the first. For a help desk the effect would be quiet: the deadline moves correctly past the holiday, while the warning lands on the holiday itself, when nobody is working.

A concrete case shows the hole. Take a target of Tuesday 9:00 with the Monday before it a holiday, and thresholds of 2 and 10 hours. Counted properly, the two hours are Tuesday 8:00 to 9:00 and Friday 16:00 to 17:00, so the critical threshold is Friday 16:00, and the ten hours reach Friday 8:00. Code that forgot the holiday would answer Monday 16:00 and Monday 8:00. The present lines accept such code, since no threshold is ever computed with a holiday. With the new check, both wrong answers fail.

The second gap is the shape of the holiday. A whole day removes a complete working period, which an implementation could get right just by dropping days. A holiday from 10:00 to 12:00 has to split the working day into two pieces, which is a different piece of arithmetic. PeriodOfTime takes two Date values and not a calendar day, so part-day holidays can be expressed, and they deserve a check. I infer from that constructor that they are meant to work; the first run has to confirm it, and a failure there would be a finding about the timeline and no reason to weaken the assertion.

For the part-day deadline I use one holiday on Monday from 10:00 to 12:00 and three starts. Monday 9:00 plus 2 hours uses 9:00 to 10:00, then 12:00 to 13:00, and ends at 13:00, where ignoring the holiday would give 11:00. Monday 11:00 plus 1 hour starts inside the holiday and also ends at 13:00. Friday 16:00 plus 2 hours ends on Monday at 9:00, before the holiday begins, which guards against the opposite mistake of losing the entire Monday to a two-hour holiday.

Counting back over the same holiday gets its own numbers. From a target of Monday 14:00, 3 hours are 12:00 to 14:00 and 9:00 to 10:00, so the critical threshold is 9:00. With 5 hours, the Monday supplies only four, and the fifth is Friday 16:00 to 17:00, so the relevant threshold is Friday 16:00. That one value crosses both the holiday and the weekend. With the part-day holiday I avoid lengths that end exactly where the holiday begins or ends, because there two different instants are equally defensible and the test would be fixing a convention nobody has stated.

Two holidays in a row belong with the existing whole-day case. With Monday and Tuesday both off, Friday 16:00 plus 2 hours has to end on Wednesday at 9:00. Passing them as two adjacent periods, not one long one, checks that the timeline goes on to the next holiday after it has skipped the first. Arrays.asList is enough for that list, at the price of one import.

Writing these cases in the present style would be painful. The one existing holiday is a single very long line that spells out Tuesday's midnight through LocalDateTime and a fully qualified LocalTime, although at() with hour 0 on the following day gives the same instant. I prefer two small private helpers, one for a whole day and one for a span of hours within a day, both built on at(). The existing case then uses the whole-day helper with the same two instants, its assertion stays word for word, and the LocalDateTime import has no further use.

I considered widening at() to take minutes, so that holidays could start at half past. It adds nothing to the question here, because splitting a day at a full hour exercises the same arithmetic and keeps the expected values easy to check by hand. Routing every test through a fixed set of holidays is also a poor choice, since the threshold check without holidays is a useful baseline and should stay as it is.

The header comment should then say what is really covered: holidays of whole days or of a few hours, taken out in both directions. Each new case carries a short comment with its hour count, as the existing holiday case does, so that a failing value can be traced without redoing the sum. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks WorkingHourTimeline on fixed local dates: deadlines counted forward in working hours,
- * warning thresholds counted back from a target, holidays taken out of working time, and null when
- * no working period exists. Every time is built in the system default zone, like the timeline's
+ * warning thresholds counted back from a target, holidays of whole days or of a few hours taken
+ * out of working time in both directions, and null when no working period exists. Every time is
+ * built in the system default zone, like the timeline's
  * inputs.
  */
 package srv.controller.ticket.timeline;
@@ -13,9 +14,9 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +37,22 @@
     private static Date at( LocalDate day, int hour )
     {
         return Date.from( day.atTime( hour, 0 ).atZone( ZoneId.systemDefault() ).toInstant() );
+    }
+
+    /**
+     * A holiday from midnight to the next midnight.
+     */
+    private static PeriodOfTime wholeDay( LocalDate day )
+    {
+        return new PeriodOfTime( at( day, 0 ), at( day.plusDays( 1 ), 0 ) );
+    }
+
+    /**
+     * A holiday that takes only some hours out of one day.
+     */
+    private static PeriodOfTime partOfDay( LocalDate day, int fromHour, int toHour )
+    {
+        return new PeriodOfTime( at( day, fromHour ), at( day, toHour ) );
     }
 
     private static WorkingHourTimeline timeline( List<PeriodOfTime> holidays )
@@ -61,9 +78,43 @@
         LocalDate monday = FRIDAY.plusDays( 3 );
         // Monday 0:00 to Tuesday 0:00 covers the whole Monday, so the second hour moves to Tuesday
         // 8:00 to 9:00.
-        PeriodOfTime holiday = new PeriodOfTime( at( monday, 0 ), Date.from( LocalDateTime.of( monday.plusDays( 1 ), java.time.LocalTime.MIDNIGHT ).atZone( ZoneId.systemDefault() ).toInstant() ) );
-        WorkingHourTimeline timeline = timeline( Collections.singletonList( holiday ) );
+        WorkingHourTimeline timeline = timeline( Collections.singletonList( wholeDay( monday ) ) );
         assertEquals( at( monday.plusDays( 1 ), 9 ), timeline.calculatePeriodUp( at( FRIDAY, 16 ), 2 ) );
+
+        // With Tuesday off as well, the second hour moves on to Wednesday 8:00 to 9:00.
+        WorkingHourTimeline twoDays = timeline( Arrays.asList( wholeDay( monday ), wholeDay( monday.plusDays( 1 ) ) ) );
+        assertEquals( at( monday.plusDays( 2 ), 9 ), twoDays.calculatePeriodUp( at( FRIDAY, 16 ), 2 ) );
+    }
+
+    @Test
+    public void deadlineSkipsHolidayHoursWithinADay()
+    {
+        LocalDate monday = FRIDAY.plusDays( 3 );
+        WorkingHourTimeline timeline = timeline( Collections.singletonList( partOfDay( monday, 10, 12 ) ) );
+        // Monday 9:00 plus 2 h: 9 to 10 and 12 to 13. A start inside the holiday waits for 12:00.
+        assertEquals( at( monday, 13 ), timeline.calculatePeriodUp( at( monday, 9 ), 2 ) );
+        assertEquals( at( monday, 13 ), timeline.calculatePeriodUp( at( monday, 11 ), 1 ) );
+        // The Monday hours before the holiday still count.
+        assertEquals( at( monday, 9 ), timeline.calculatePeriodUp( at( FRIDAY, 16 ), 2 ) );
+    }
+
+    @Test
+    public void warningThresholdsSkipHolidays()
+    {
+        LocalDate monday = FRIDAY.plusDays( 3 );
+        // Monday is off: 2 h back from Tuesday 9:00 are Tuesday 8 to 9 and Friday 16 to 17; 10 h
+        // back add the other Friday hours, giving Friday 8:00.
+        WorkingHourTimeline mondayOff = timeline( Collections.singletonList( wholeDay( monday ) ) );
+        SpecificThresholdValues values = mondayOff.calculateThresholdValues( at( monday.plusDays( 1 ), 9 ), new double[] { 2, 10 } );
+        assertEquals( at( FRIDAY, 16 ), values.getCriticalThreshold() );
+        assertEquals( at( FRIDAY, 8 ), values.getRelevantThreshold() );
+
+        // Monday 10 to 12 is off: 3 h back from Monday 14:00 are 12 to 14 and 9 to 10; 5 h back add
+        // Monday 8 to 9 and Friday 16 to 17.
+        WorkingHourTimeline hoursOff = timeline( Collections.singletonList( partOfDay( monday, 10, 12 ) ) );
+        values = hoursOff.calculateThresholdValues( at( monday, 14 ), new double[] { 3, 5 } );
+        assertEquals( at( monday, 9 ), values.getCriticalThreshold() );
+        assertEquals( at( FRIDAY, 16 ), values.getRelevantThreshold() );
     }
 
     @Test
